The first test in the web screens suite crams three unrelated checks into one method. It covers the page screens loading their pages, the layout screens showing their titles, and the update screen's download handling. When any early step fails, everything after it goes unchecked, and the test name says little about what broke. The same sign-in line, the same long download call and the same sensor-listener probe are also written out more than once.

The suite should say each behaviour once. Each concern should fail on its own, and every existing check should be kept unchanged.

The method eachScreenOpensItsPageOrLayout signs in and then does three separate jobs in sequence. It opens four page screens through openPage, each of which asserts that the screen asked for its address with the "?pid=" parameters. It reads the titles of three layout screens. Finally it opens the update screen, pulls out the web view's download listener and feeds it two downloads. It asserts that the html one starts nothing and that the apk one becomes an ACTION_VIEW intent and finishes the screen. These are three different properties of three different groups of screens. Because they share one method, an assertion failure on the first openPage hides whether the titles or the update handling still work. The reader then gets one red test named for "page or layout" even when the real break is in the installer hand-off.

The other awkwardness is repetition. The sign-in call, signIn(server.addUser("0", 28)), is written out in both signed-in tests and will be needed by every test that splits out of the big one. The download listener's onDownloadStart takes five arguments, and two of them are always empty strings and one is always 100. Only the address and the mime type matter to the test, yet both calls spell out all five. The sensor test asks shadowOf(sensors).getListeners().isEmpty() twice, once negated through assertFalse and once through assertTrue. That double negation makes "still listening" harder to read than it needs to be.

My plan is to split the first test into three tests: one for the page screens, one for the layout titles and one for the update screen. Each begins by signing in, just as the single test did. Alongside that I add three small private helpers. signInNewUser wraps the sign-in line. startDownload takes the update screen, an address and a mime type, and calls onDownloadStart on the screen's listener with the fixed empty strings and length. listening says whether the sensor manager still has any listener. The helpers carry only what the tests repeat. The intent of each test stays in the test body.

I considered turning the four openPage calls into a loop over class and path pairs. openPage is generic in the screen class and returns the typed activity, and a loop would need a raw or wildcard table for little gain. Four plain lines read better, so they stay. I also considered a JUnit @Before for the sign-in. That would not work, because leavingTheShakeScreenStopsTheSensor deliberately runs without signing in. A named helper called at the top of the tests that need it keeps that difference visible.

signInNewUser has to be an instance method that declares throws Exception. It uses server, which the tests already reach as an inherited member, and signIn is called in methods that declare that exception. startDownload and listening touch only their parameters and shadowOf, so they can be static like the existing assertLoads and openPage. Once startDownload fetches the listener itself, the local DownloadListener variable goes away. Its import would then be unused, so it goes too. No other new import is needed.

The checks themselves must not weaken. The page test keeps all four openPage calls, and each still asserts the loaded address through assertLoads. The title test keeps the three assertEquals with the same expected strings. The update test still opens the update screen through openPage, so its own page load is still asserted. It still asserts assertNull on the next started activity after the html download. It still checks the apk intent's action and data string, and still asserts that the screen is finishing. The shaking test keeps its assertions word for word. In the sensor test, assertFalse(isEmpty) becomes assertTrue(listening), and assertTrue(isEmpty) becomes assertFalse(listening).

Take the html case as an example. Today the test calls download.onDownloadStart(pageUrl("/about.jwml"), "", "", "text/html", 100) on the listener it took from shadowOf(update.getWebKit()). Under the new lines, startDownload(update, pageUrl("/about.jwml"), "text/html") makes exactly that call on the listener it takes from the same shadow. The apk case likewise passes server.apkUrl() and "application/vnd.android.package-archive" with the same two empty strings and 100. For the sensor test, right after setup() the listener list is non-empty, so listening(sensors) is true and assertTrue passes where assertFalse(isEmpty) passed before. After destroy the list is empty, listening is false, and assertFalse passes.

One edge case is order and shared state. In the single test, the update screen was opened after seven other screens in the same signed-in session. Now it is opened straight after a fresh sign-in. The assertNull on getNextStartedActivity reads the shared queue of started intents. If sign-in itself queued an intent, it would now sit there when the html download is checked. In the old test, the seven screens opened in between probably did not drain that queue, since open most likely builds activities directly rather than through startActivity. So the state at that point should be the same as before. This still has to be confirmed against AppTest's signIn. The split can only make each test more isolated, not less.

Another edge is that the title helper casts its way down the content frame. A screen whose layout does not match throws ClassCastException. That stays as it is, and now it would fail only the title test rather than also masking the update checks.

Nothing outside this class should depend on these test names, so renaming the first test into three is safe. The class comment still describes the suite correctly: page loads, layout titles, the apk-only hand-off and the shake screens. It needs no change. The comments inside the update test about html and apk downloads still describe the lines beneath them, so they move along with those lines.

After this, each signed-in test reads as sign in, then the few lines that matter. A failure names the concern that broke. A later screen can join the suite with one openPage or title line in the right test.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.view.ViewGroup;
-import android.webkit.DownloadListener;
 import android.widget.TextView;
 
 import com.renmevo.yyhl.AppTest;
@@ -34,6 +33,21 @@
 	/** The screen asked for the page, with the app's parameters (WebActivity.urlFormat). */
 	private static void assertLoads(String path, WebActivity screen) {
 		assertTrue(lastUrl(screen).startsWith(pageUrl(path) + "?pid="));
+	}
+
+	/** Signs in a new user, as every screen here except the bare shake screen expects. */
+	private void signInNewUser() throws Exception {
+		signIn(server.addUser("0", 28));
+	}
+
+	/** Offers the update screen's web view a download of the given type. */
+	private static void startDownload(UpdateAppAcitvity update, String url, String mimetype) {
+		shadowOf(update.getWebKit()).getDownloadListener().onDownloadStart(url, "", "", mimetype, 100);
+	}
+
+	/** Whether any listener is still registered with the sensor manager. */
+	private static boolean listening(SensorManager sensors) {
+		return !shadowOf(sensors).getListeners().isEmpty();
 	}
 
 	private static <T extends WebActivity> T openPage(Class<T> screen, String path) {
@@ -53,24 +67,32 @@
 	}
 
 	@Test
-	public void eachScreenOpensItsPageOrLayout() throws Exception {
-		signIn(server.addUser("0", 28));
+	public void eachPageScreenLoadsItsPage() throws Exception {
+		signInNewUser();
 		openPage(AboutHelpActivity.class, AboutHelpActivity.URL);
 		openPage(LeaveWordActivity.class, LeaveWordActivity.URL);
 		openPage(LocalYuanfenActivity.class, "/yuanfen.jwml");
 		openPage(ShakeResultActivity.class, "/yao1yao.jwml");
+	}
+
+	@Test
+	public void eachLayoutScreenShowsItsTitle() throws Exception {
+		signInNewUser();
 		assertEquals("首页", title(HomeActivity.class));
 		assertEquals("邮件", title(EmailActivity.class));
 		assertEquals("择偶条件", title(LoveConditionsActivity.class));
+	}
 
+	@Test
+	public void theUpdateScreenHandsOnlyAnApkToAViewIntent() throws Exception {
+		signInNewUser();
 		UpdateAppAcitvity update = openPage(UpdateAppAcitvity.class, UpdateAppAcitvity.URL);
-		DownloadListener download = shadowOf(update.getWebKit()).getDownloadListener();
 		// An html download starts nothing.
-		download.onDownloadStart(pageUrl("/about.jwml"), "", "", "text/html", 100);
+		startDownload(update, pageUrl("/about.jwml"), "text/html");
 		assertNull(shadowOf(update).getNextStartedActivity());
 		// An apk download becomes an ACTION_VIEW intent on its URL, and the update screen
 		// finishes.
-		download.onDownloadStart(server.apkUrl(), "", "", "application/vnd.android.package-archive", 100);
+		startDownload(update, server.apkUrl(), "application/vnd.android.package-archive");
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(server.apkUrl(), install.getDataString());
@@ -79,7 +101,7 @@
 
 	@Test
 	public void shakingOpensTheSearchResultOfThisSession() throws Exception {
-		signIn(server.addUser("0", 28));
+		signInNewUser();
 		ShakePhoneActivity shake = open(ShakePhoneActivity.class, new Intent());
 		shake();
 		assertLoads("/adv_search_result.jwml", follow(ShakePhoneResultActivity.class));
@@ -93,11 +115,11 @@
 		// setup() runs create, start and resume, which registers the sensor listener checked
 		// below.
 		ActivityController<ShakePhoneActivity> shake = Robolectric.buildActivity(ShakePhoneActivity.class, new Intent()).setup();
-		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(listening(sensors));
 		shake.get().onBackPressed();
 		// After back, the controller drives the rest of the lifecycle; no listener may remain once
 		// the screen is destroyed.
 		shake.pause().stop().destroy();
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertFalse(listening(sensors));
 	}
 }
